Agent code can ask whether the JVM is still in premain, but it cannot find out when premain ends. A component that must not do something during premain has to skip the work, or keep checking the flag until it clears. Let callers hand in a piece of work that runs once premain is over: straight away if it already is, otherwise when the flag is cleared, in the order given. One failing piece must not stop the others, and its runtime exception should still reach whoever clears the flag. Reading and setting the flag otherwise behave as today.

Today the premain state is a plain flag. isInPreMain returns javaAgentProperties.isInPremain(), and setInPreMain passes its argument to javaAgentProperties.setInPremain and does nothing more. The comment above the getter says as much: this class only forwards reads and writes. Nothing happens at the moment the flag goes from true to false, although that is the moment code avoiding premain cares about.

The need shows in how the flag is used. JavaAgent sets it to true and later to false, while SelfServiceNameResolver and ADynamicRuleSetApplier both test for not being in premain before they act. A test like that can only say "not now". If the answer is no, the component either drops the work or depends on something calling it again later, and each component has to settle that for itself. I want one place where the work can wait.

This class is the natural home, because every change of the flag made through AgentProperties goes through setInPreMain. I add runAfterPreMain, which takes a Runnable. If the flag is set, the action goes on a list; if not, it runs at once on the caller's thread. When setInPreMain receives false, it takes everything on the list, empties it and runs the actions in order. Runnable is enough, since an action needs no argument and returns nothing, and it avoids a new interface for a single callback.

I considered a listener that is told about every change of the flag. That would push the hard part back onto callers: a listener registered after premain has ended would never hear anything, so each caller would have to check the flag as well as register, with a gap between the two. Deferring a single action covers both situations with one call. A background thread polling isInPreMain would also work, but it adds a thread and a delay to learn something that setInPreMain already knows.

The race between registering and clearing is what needs care. Suppose one thread reads the flag as true, another clears it and drains the list, and then the first adds its action: that action would sit there indefinitely. So the check and the add happen under the list's monitor, and so do the write of the flag and the drain. Either the action is on the list before the drain, or the registering thread sees false and runs it itself. isInPreMain takes no lock and reads exactly as before.

The actions themselves run outside the lock. Holding a monitor while running someone else's code invites deadlock, for example if an action waits for a thread that is itself trying to register. The cost is a small loosening of order: once the flag is clear, an action registered from another thread may run while earlier ones are still being worked through. Order is kept among the actions that were waiting, and I think that is the only promise worth making.

Failures need a decision, because setInPreMain(false) now runs foreign code. Stopping at the first exception would let one component silently cancel the work of the others, and the list has already been emptied by then. Swallowing exceptions would hide real faults. So each RuntimeException is caught, the first is remembered, and it is thrown after the last action has run. Later ones are lost, which I accept. An Error is not caught and stops the run. JavaAgent can therefore see an exception from setInPreMain(false), but only if some component has registered an action that fails; with nothing registered, the call still just writes the flag.

Take a concrete case. The flag is true and actions A, B and C are handed in, where B throws IllegalStateException. At present there is nowhere to hand them in, and setInPreMain(false) only stores false. With the new behaviour, the same call stores false, runs A, B and C in that order, and then throws B's exception. A second setInPreMain(false) finds an empty list and runs nothing. If D is handed in after that, it runs before runAfterPreMain returns.

Some smaller cases follow from the same rules. setInPreMain(true) leaves waiting actions where they are, so repeating it loses nothing. An action that calls isInPreMain should read false, provided nobody has set the flag again, because the flag is written before any action starts. An action that registers another one sees the cleared flag too, so the inner one runs immediately, nested inside the first. The comment about only forwarding becomes untrue and has to change, and the class description should mention the waiting work.

Tests should pin down that an action given during premain does not run until the flag is cleared, that several run in the order given and exactly once, that one given outside premain runs before the call returns, and that a failing action in the middle neither blocks the next nor disappears. Since the constructor is public, they can probably use a fresh AgentProperties each time and leave the shared instance alone.

@@ -2,7 +2,8 @@
  * Holds agent-wide properties in one process-wide instance and answers queries about agent type,
  * directories and version. Values come from three places: fields set directly here (version,
  * account profile), a JavaAgentProperties object for JVM flags, and an IAgentInstallManager that
- * must be set before the type, directory and getVersion queries are used.
+ * must be set before the type, directory and getVersion queries are used. It also holds work that
+ * has to wait until premain is over.
  */
 package com.fenvetra.ee.agent.appagent.kernel;
 
@@ -10,6 +11,8 @@
 import com.fenvetra.ee.agent.appagent.kernel.spi.IAgentProperties;
 import com.fenvetra.ee.controller.api.constants.AgentType;
 import com.fenvetra.ee.controller.api.dto.AccountProfile;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AgentProperties extends AgentPropertiesBase
         implements IAgentProperties
@@ -23,6 +26,11 @@
     private IAgentInstallManager installManager;
     private String version;
     private AccountProfile accountProfile;
+    /**
+     * Actions waiting for premain to end. Its monitor also guards changes of the premain flag, so
+     * no action can be added after the list has been drained.
+     */
+    private final List<Runnable> afterPreMainActions = new ArrayList<Runnable>();
 
     public AccountProfile getAccountProfile()
     {
@@ -120,17 +128,69 @@
     }
 
     /**
-     * The premain flag lives in JavaAgentProperties; this class only forwards reads and writes to
-     * it.
+     * The premain flag lives in JavaAgentProperties; this class forwards reads and writes to it,
+     * and clearing it through setInPreMain also starts the waiting actions.
      */
     public boolean isInPreMain()
     {
         return this.javaAgentProperties.isInPremain();
     }
 
+    /**
+     * Clearing the flag runs the waiting actions on the calling thread, in the order they were
+     * handed in. If any of them fail, the first RuntimeException is thrown after all have run.
+     */
     public void setInPreMain(boolean inPreMain)
     {
-        this.javaAgentProperties.setInPremain(inPreMain);
+        List<Runnable> dueActions;
+        synchronized (this.afterPreMainActions)
+        {
+            this.javaAgentProperties.setInPremain(inPreMain);
+            if (inPreMain)
+            {
+                return;
+            }
+            dueActions = new ArrayList<Runnable>(this.afterPreMainActions);
+            this.afterPreMainActions.clear();
+        }
+        runAll(dueActions);
+    }
+
+    /**
+     * Runs the action at once when the agent is not in premain; otherwise keeps it until
+     * setInPreMain clears the flag. Each action runs once.
+     */
+    public void runAfterPreMain(Runnable action)
+    {
+        synchronized (this.afterPreMainActions)
+        {
+            if (this.javaAgentProperties.isInPremain())
+            {
+                this.afterPreMainActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void runAll(List<Runnable> actions)
+    {
+        RuntimeException firstFailure = null;
+        for (Runnable action : actions)
+        {
+            try
+            {
+                action.run();
+            }
+            catch (RuntimeException e)
+            {
+                firstFailure = firstFailure == null ? e : firstFailure;
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
     }
 
     public void setInstallManager(IAgentInstallManager installManager) {
